The monthly ranking list forgets how far the user had scrolled. When the fragment's view is rebuilt, the rows the presenter already fetched are reused, but the list always starts again at the first entry. The same happens when the fragment is recreated, for example after a rotation. Someone who has paged deep into the ranking then has to scroll all the way back down. The list should come back where the user left it, both when only the view is rebuilt and when the whole fragment is recreated.

Today `onViewCreated` builds a new `LinearLayoutManager` for every new view and hands it the presenter's list through a new `MultiTypeAdapter`. If `mPresenter.getList()` is not empty it skips `loadDataFirst()`, so the old rows appear at once. Nothing carries the old scroll offset over, though. The new layout manager starts at adapter position 0, so a user who scrolled to, say, the 25th scenic spot and whose view was torn down sees the first one again. The layout manager's own state lives and dies with the view, and this fragment never saves it anywhere.

Two lifetimes matter. In the first, only the view goes away: `onDestroyView` runs, the fragment object and its presenter survive, and `onViewCreated` runs again later. The fragment is probably hosted in a pager or tab container, since `ExcellentScenicActivity` just returns a new `MonthRankingFragment`, so this is likely the common case. In the second, the whole fragment is recreated. The position then has to go through the `Bundle` given to `onSaveInstanceState` and back through `savedInstanceState`. A field alone covers the first case and a bundle entry alone covers the second, so I want both, feeding one pending value.

I keep that pending value as a `Parcelable listState` field and make the layout manager a field too, so the lifecycle callbacks can reach it. `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()` are the natural tools. They store the anchor position and its pixel offset, which gives a more exact result than storing an index and calling `scrollToPosition`. The state they produce is what a saved `RecyclerView` would use anyway.

Timing is the subtle part. A position can only be applied meaningfully once the adapter has rows. When the presenter still holds data, `onViewCreated` can restore right away in the branch that currently just skips the first load. When the list is empty, which is the usual situation after full recreation because the presenter is probably new, the state has to wait for the first page. So `loadDataComplete` also tries to restore, but only when `beans` is not empty. A single private helper applies the pending state to the current layout manager and then clears it. Clearing matters: `loadDataComplete` presumably also runs for every later page via `loadDataNext`, and I don't want it yanking the list back to an old position each time more rows arrive. After the first successful restore, `listState` is null and later pages pass through untouched.

In `onViewCreated` I read the bundle only if `listState` is still null. A value kept in the field from the previous view is the fresher one, and on full recreation the field starts out null anyway. In `onDestroyView` I take the layout manager's state before calling `super`, while it still describes what was on screen, and then drop the reference. There is one trap there. If the view is destroyed before the first page ever arrived, the pending state was never handed to that layout manager, and its own state would just say position 0. So `onDestroyView` only captures a new state when no pending one exists. `onSaveInstanceState` follows the same preference: it writes the pending state if there is one, otherwise the live layout manager's state. If the view has already gone, the field holds what `onDestroyView` captured, so the case where `onSaveInstanceState` runs after the view is destroyed is covered too.

The key goes into the bundle under a private constant that only this fragment uses. It is not a stored format anything else reads, and the extras passed to `ScenicDetailActivity` stay exactly as they are.

The local `layoutManager` in `onViewCreated` becomes an assignment to the field. The anonymous `EndlessRecyclerOnScrollListener` receives the same object as before, so paging behaves as it does now. The item click handler, the divider and the `ScenicItemViewProvider` registration stay as they are. The comment above the empty-list check needs widening, because that branch now also restores the position.

Take two examples. The user has scrolled so that item 25 sits at the top, and the view is then destroyed while the presenter keeps its list. Today the rebuilt view shows item 0. With the change, `onDestroyView` stores the state anchored at 25. `onViewCreated` sees a non-empty list and restores it, and item 25 is back at the top with the same offset. In the second example the fragment is recreated after rotation. Today the presenter list is presumably empty, `loadDataFirst()` runs, and the first page shows from item 0. With the change, the state comes out of `savedInstanceState` and waits in the field. When `loadDataComplete` delivers the first page, it is applied. If that page has fewer rows than the saved anchor, the layout manager ignores the saved anchor and lays out from the first row, which is still no worse than today.

Other edge cases are quiet. If `loadDataComplete` fires after the view is gone, the helper finds no layout manager and keeps the state for the next view. An empty result never consumes the pending state. A fresh fragment with no history has nothing pending, so it behaves exactly as now.

A test should pin down four things. The position should survive a view rebuild with a populated presenter. It should survive recreation once the first page loads. A second page arriving via `loadDataNext` must not move the list. Destroying the view before any data arrives must keep the original saved position rather than replacing it with zero.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,14 @@
 
     MultiTypeAdapter adapter;
 
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "month_ranking_list_state";
+
+    LinearLayoutManager layoutManager;
+
+    // Scroll position waiting to be applied once the list has rows to show it on.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_month_ranking, container, false);
@@ -62,7 +71,11 @@
         // notify.
         adapter = new MultiTypeAdapter(mPresenter.getList());
         adapter.register(Scenic.class, new ScenicItemViewProvider(2));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        // A position kept from the previous view wins over the one in the saved instance state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         listContent.setLayoutManager(layoutManager);
         listContent.setAdapter(adapter);
         // One-pixel divider, inset 14dp on the left and 0 on the right.
@@ -90,9 +103,12 @@
             }
         });
 
-        // Skips the initial request when earlier data is still held by the presenter.
+        // Skips the initial request when earlier data is still held by the presenter, and puts the
+        // list back where it was left; otherwise the position waits for the first page.
         if (mPresenter.getList().isEmpty()) {
             mPresenter.loadDataFirst();
+        } else {
+            restoreListState();
         }
 
     }
@@ -102,5 +118,41 @@
         // Replaces the items with the presenter's result and redraws every row.
         adapter.setItems(beans);
         adapter.notifyDataSetChanged();
+        // Only a page with rows can take the kept position; later pages find nothing pending.
+        if (!beans.isEmpty()) {
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as it is; otherwise the live one is saved.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view unless an earlier one was never applied.
+        if (layoutManager != null) {
+            if (listState == null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
